The add-friend menu shows the user's own account number, but nothing can be done with it. Someone who wants a friend to add them has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping the number should offer two choices: copy just the number to the clipboard, with a short confirmation, or share it as a brief invitation through any app that accepts text. It should be possible to back out, and nothing should be offered when the account has no number. The other entries keep working as they do.

This screen is about adding friends, and that works in two directions: I look for someone, or someone looks for me. The header comment lists the user's own account number first among the things the menu shows, and the only reason to show it here is so that it can be passed to somebody else. Yet the same comment says that `setListener` points four clickable views at the activity, and the number is not one of them.

The code bears this out. `setListener` registers `searchText`, `nominateView`, `qqWxView` and `phoneView`, and leaves `accountText` alone. The switch in `onClick` starts at `R.id.search_tv` and has no branch for the account view, and the comment above it says that ids which are not listed fall through with no action. So the number is a dead label, and the user has to carry it to a chat by eye.

Take an account whose number is 20481357. Today a tap on it reaches no listener of this activity, so nothing opens and nothing lands on the clipboard. With the new lines the tap goes to `onAccountNumberClick`, which opens a dialog with 20481357 as its message. Choosing 复制 puts exactly 20481357 on the clipboard and shows the toast 账号已复制. Choosing 分享 hands the text 我的账号是 20481357，加我为好友吧！ to the system chooser.

The clipboard gets the bare number while the share carries a sentence, and I want that difference. A copied number is most likely to be pasted into a search field, where a label or greeting would have to be deleted again. A shared message arrives in a conversation without context, where digits alone would mean little. For the same reason I do not copy the text of `accountText`: it probably carries a fixed label in front of the number, and cutting the label off again would tie the copy to the wording of the display.

I considered a plain tap to copy and a long press to share. It is less code, but nothing on the screen would reveal the long press, and a silent overwrite of the clipboard on a stray tap is unfriendly. A dialog names both actions, shows the number being acted on, and has a 取消 button. The activity has its own `showCommonDialog`, used for the contacts consent, but the call I know of takes one message, one button text and one listener, so it probably does not fit two actions. The platform `AlertDialog` has three button slots and needs no layout or new resource.

The number is read from `AppContext` at the moment of the tap, by the same chain of calls the label probably uses. Keeping a copy in a field would add a second value to keep in step with the account for no gain. Because the dialog displays the value it read, what the user sees there is what gets copied or shared, even if the label was filled in earlier. I still have to check that the account object itself is always present while this screen is open; the screen already seems to depend on that when it binds.

A missing number needs care. Formatting a null would yield the word null, and sending a friend that word as an account would be worse than doing nothing. So `readAccountNumber` turns null into an empty string, and `onAccountNumberClick` returns before building a dialog when the string is empty. For a null number the tap therefore does what it does today, which is nothing visible. I hold the value as an `Object` and call `toString`, so the helper does not depend on the declared type of the number.

A dialog brings a lifetime question that this activity does not have for the rows which start other screens. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. The present `onDestroy` only calls its superclass, so it is the obvious spot to dismiss the dialog first. I keep the dialog in a field for that purpose. It is not reopened after a recreation; one more tap brings it back, and saving state for it would be out of proportion.

The same field settles a quick double tap. Two clicks can be queued before the first dialog takes over input, and without a check the second would stack another dialog on top and overwrite the reference, so that only one of them could be dismissed later. Checking `isShowing` at the start of the handler keeps it to one. Once that dialog is closed, the next tap builds a fresh one and reads the number again.

For sharing I use `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser also copes with a device on which no app accepts text, because the system then shows its own message instead of the start failing. It also avoids tying the feature to any one messaging app. No permission is involved, and neither the contacts consent nor the contacts request is touched.

The texts are written as literals in the code. The methods need a handful of short Chinese strings, and adding resources would mean touching another file for a change that belongs to this one. The wording says 账号 and stays neutral about which app it belongs to; whoever owns the copy may prefer to name the app in the invitation, and that is a change to a single string.

The existing rows are unaffected. Their listeners are registered as before, and the new branch ends in its own `break`, so it cannot run on into the search entry. `super.onClick(v)` now also runs for the account view, as it does for every view on this listener; I expect the base handler to react only to its own title-bar views, and that is worth a quick check. The two collaborators that hold this activity, the contacts callback and the consent click listener, keep the same type and the same `requestContactsPermission`. The header comment does have to change, since both the count of four and the claim that every click leads to a screen become wrong.

A test should bind an account with a known number, click the account view and check that the dialog message equals that number. The copy button should leave exactly the number on the clipboard, and the share button should start a chooser whose inner intent has the type `text/plain` and contains the number. Further cases are a null number, which must open no dialog, two clicks in a row, which must leave one dialog, and destroying the activity with the dialog open, after which it must no longer be showing. A click on the search entry should still open the search screen, which guards the shared switch.

@@ -1,19 +1,27 @@
 /*
  * Shows the add-friend menu: the user's own account number, a search entry, and rows for
  * recommended users, QQ/WeChat invites and phone contacts. findView tints the search icon and
- * underline with the configured theme color, setListener points all four clickable views at this
- * activity, and onClick routes each one to its screen. The phone-contacts row first needs consent
+ * underline with the configured theme color, setListener points all five clickable views at this
+ * activity, and onClick routes each one to its screen, except for the account number, which opens
+ * a dialog for copying or sharing it. The phone-contacts row first needs consent
  * to upload contacts, stored in AppSettings. It then makes a READ_CONTACTS request through a
  * lazily built PermissionHelper, whose outcome goes to ContactsPermissionCallback.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.TitleBarActivity;
@@ -37,6 +45,10 @@
     private View qqWxView;
     private View phoneView;
     /**
+     * The copy/share dialog of the account number, kept so that onDestroy can close it.
+     */
+    private AlertDialog accountDialog;
+    /**
      * Built once with the activity and reused by every permission request.
      */
     private PermissionCallback permissionCallback = new ContactsPermissionCallback(this);
@@ -79,6 +91,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        accountText.setOnClickListener(this);
         searchText.setOnClickListener(this);
         nominateView.setOnClickListener(this);
         qqWxView.setOnClickListener(this);
@@ -99,6 +112,10 @@
         // The base handler runs first; ids not listed below fall through with no action.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.cur_acct_tv:
+                onAccountNumberClick();
+                break;
+
             case R.id.search_tv:
                 SearchUserActivity.start(this, "");
                 break;
@@ -118,7 +135,63 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void onAccountNumberClick() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        final String number = readAccountNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("我的账号")
+                .setMessage(number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountNumber(number);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAccountNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current account number, or an empty string if the account has none.
+     */
+    private String readAccountNumber() {
+        Object number = AppContext.getInstance().getAccount().getWjacct();
+        return number == null ? "" : number.toString();
+    }
+
+    private void copyAccountNumber(String number) {
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccountNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("我的账号是 %s，加我为好友吧！", number));
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享账号"));
     }
 
     private void onPhoneContactsClick() {
